Every /ibc subcommand has to be typed out in full and with the exact spelling it was registered under. Otherwise the player only gets "IBC: Unknown command, try /ibc help", even when what they typed clearly points to one subcommand. Console and rcon users type these often, so they should be able to shorten a subcommand to any unambiguous start of its name, in any letter case. If the short form fits several subcommands, the reply should list them rather than say the command is unknown. Exact names must keep working exactly as they do now, including permission checks and denial messages.

Today, with no arguments, onCommand sends an empty argument list to the help subcommand. Otherwise it asks the executor whether args[0] is registered. If it is, it checks that subcommand's permission and either runs it with the untouched args array or names the missing node. If it is not, there is one fixed reply: "IBC: Unknown command, try /ibc help". The lookup is all or nothing. A lowercase mistake or a shortened name gets the same answer as a name that fits nothing, though the executor already holds the full list of names through getRegistered(), which the constructor walks.

I want a lookup that tries the exact name first, so current behaviour does not move, and only then treats the argument as an abbreviation. A helper that returns the list of matches gives onCommand everything it needs in one call. With one match it runs that subcommand, with several it reports the ambiguity, and with none it keeps the old unknown-command text. When isRegistered(name) is true the helper returns that single name at once. So an exact name never becomes ambiguous just because it is also the start of a longer name. Since the permission node in the comment is ibc.opexec and there is an OpexecLowerCommand, an exact "opexec" probably must not collide with a longer sibling, and the early return guarantees that. For the abbreviation pass I lowercase both the argument and each registered key and use startsWith, so case never matters there.

I could have turned every abbreviation into a hard error with a hint. But then the short form would never work, and that is the whole request. Matching against the names in getRegistered() also seems more honest than keeping a separate alias table in this class, which would drift whenever someone registers a new subcommand.

One thing needs care. Subcommands read their parameters from index 1, and the comment says args still begins with the subcommand name. If a subcommand ever looks at args[0], for example to print its own name, it should see the real name and not "bro". So I clone the array and put the resolved name into slot 0. For an exact match that value equals args[0], so the array the subcommand gets holds the same contents as today. The caller's array is left alone. The permission check and the denial message then use the resolved name, so a shortened "/ibc ope" that resolves to one subcommand is refused with that subcommand's real node.

There are a few edge cases. An empty first argument, as in "/ibc """ from rcon, is a prefix of every name. With more than one subcommand registered it becomes an ambiguous reply that lists them all, which is more useful than "unknown". Ambiguity is worked out over names, not over what the sender may run, so the same input resolves the same way for everyone, and permission is checked only after a single name is chosen. The list of candidates follows the order of getRegistered() and is joined with a plain StringBuilder loop, keeping to the existing code's style and avoiding newer library helpers. The no-argument help path is untouched.

The class header comment says onCommand picks a subcommand by the first argument and that an unknown name gets an error. That is now incomplete, so I extend it to mention abbreviations and the ambiguity reply. The comment about args starting with the subcommand name also needs a note that it is the resolved full name. I also need imports for ArrayList and List.

Here is one example. If the broadcast subcommand is probably registered as "broadcast", then "/ibc BRO hello" today fails isRegistered and gets "IBC: Unknown command, try /ibc help". Under the new lookup "bro" matches only "broadcast", so after the permission check it runs with ["broadcast", "hello"]. If "/ibc op" matches both opexec and its lower-case variant, the sender gets a red "IBC: Ambiguous command 'op', could be: " followed by both names, separated by commas, instead of the unknown reply. "/ibc xyz" gets exactly the old text.

A test should pin down four things. Exact names run with an unchanged array and the same denial text. A unique prefix in mixed case resolves and runs. An exact name that is also a prefix of another name still resolves to itself. A shared prefix lists every candidate and runs none of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the /ibc command. The constructor registers each subcommand in the executor, runs its
  * reloadConfig once and adds it to the plugin's reloadables. onCommand picks a subcommand by the
- * first argument, checks its ibc.<name> permission and runs it with the full argument array. No
- * arguments shows help, and an unknown name gets an error.
+ * first argument, either its exact name or, ignoring case, any start of a name that fits only one
+ * subcommand. It checks its ibc.<name> permission and runs it with the full argument array. No
+ * arguments shows help, a start that fits several names lists them, and an unknown name gets an
+ * error.
  */
 package eu.galvitec.rcon;
 
@@ -20,6 +22,8 @@
 import eu.galvitec.rcon.Command.TellmeCommand;
 import eu.galvitec.rcon.Command.UtilCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -66,6 +70,25 @@
         return executor;
     }
 
+    /*
+     * Returns the registered names the given first argument can stand for. An exact match is
+     * returned alone; otherwise every name that starts with the argument, ignoring case.
+     */
+    private List<String> findMatches(String name) {
+        List<String> matches = new ArrayList<String>();
+        if (getExecutor().isRegistered(name)) {
+            matches.add(name);
+            return matches;
+        }
+        String prefix = name.toLowerCase();
+        for (String key : getExecutor().getRegistered()) {
+            if (key.toLowerCase().startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Any other command routed here is ignored but still reported as handled, because the
@@ -74,17 +97,33 @@
             if (args.length == 0) {
                 // Help runs here without a permission check and receives the empty args array.
                 getExecutor().get("help").execute(args, sender);
-            } else if (getExecutor().isRegistered(args[0])) {
-                if(getExecutor().get(args[0]).hasPermission(sender)) {
-                    // args still starts with the subcommand name, which is why each subcommand
-                    // reads its parameters from index 1.
-                    getExecutor().get(args[0]).execute(args, sender); // Execute command
+            } else {
+                List<String> matches = findMatches(args[0]);
+                if (matches.size() == 1) {
+                    String name = matches.get(0);
+                    if(getExecutor().get(name).hasPermission(sender)) {
+                        // args still starts with the subcommand name (the full name, also when an
+                        // abbreviation was typed), which is why each subcommand reads its
+                        // parameters from index 1.
+                        String[] fullArgs = args.clone();
+                        fullArgs[0] = name;
+                        getExecutor().get(name).execute(fullArgs, sender); // Execute command
+                    } else {
+                        // The denial names the exact node, e.g. ibc.opexec.
+                        sender.sendMessage(ChatColor.RED + "IBC error: you don't have permission: " + getExecutor().get(name).getNode());
+                    }
+                } else if (matches.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (String match : matches) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(match);
+                    }
+                    sender.sendMessage(ChatColor.RED + "IBC: Ambiguous command '" + args[0] + "', could be: " + names);
                 } else {
-                    // The denial names the exact node, e.g. ibc.opexec.
-                    sender.sendMessage(ChatColor.RED + "IBC error: you don't have permission: " + getExecutor().get(args[0]).getNode());
+                    sender.sendMessage(ChatColor.RED + "IBC: Unknown command, try /ibc help");
                 }
-            } else {
-                sender.sendMessage(ChatColor.RED + "IBC: Unknown command, try /ibc help");
             }
 
 			return true;
